The history chart crashes once it is given more than five series or date-times, because colours, circles and legend slots exist for only five. It should draw any number of them, reusing the five colours in turn and continuing the legend in further rows of three.

Today the painted block fills ydt by hand: entries 0 to 2 get bottom + 40 and entries 3 and 4 get bottom + 65. Series i is built with colores[i] and cercles[i], and the legend loop reads colores[i], xdt[i] and ydt[i] for every date-time. All of those arrays have five slots, so a sixth series or date-time throws an index exception on the first draw. That caps the history at five entries for no reason tied to the chart itself.

I lay the legend out from its index. The three column positions are the ones the xdt initializer already uses (xx-20, xx+200, xx+410). Entry i takes column i % 3 and row i / 3, with the first row 40 units below bottom and each later row 25 lower, which matches the present 40 and 65. xdt and ydt are reallocated to datetimes.length before that, so the escalaY/escalaX loop that runs over xdt.length still covers every slot. Colours and circles wrap with i % colores.length and i % cercles.length, both in MultiLinia construction and in the legend, so series i and legend entry i keep sharing a colour. Adding more colour resources would only move the limit, and the legend positions would still need generalising anyway.

For five or fewer entries nothing moves. With three date-times the positions are 80, 300 and 510 at bottom + 40, as before. With seven date-times the old code fails at i = 5 on colores[5]. The new code places entry 5 at column 510, bottom + 65, in colour 0, and entry 6 at 80, bottom + 90, in colour 1. A sixth series draws with the first colour and the blue circle. A test should pin down that the first five positions are unchanged and that six or more entries draw without an exception.

Two limits stay. Entries five apart share a colour, so the legend can pair two date-times with the same swatch. A third legend row also sits lower and probably depends on the 60 dp reserved below the chart to stay visible. This still has to be checked on small screens. The header comment that warns about overflow and the comments on legend rows and series colours need rewording to match.

@@ -2,9 +2,9 @@
  * Like Status, but draws several series at once, one line per row of values with its own colour
  * and circle. It also draws a legend pairing a colour swatch with each date-time string. The first
  * draw computes base-unit coordinates for every series and legend slot, then scales margins,
- * limits, columns and legend positions in place, with painted making this happen once. The colour,
- * circle and legend arrays hold five entries, so more than five series or date-times overflow
- * them.
+ * limits, columns and legend positions in place, with painted making this happen once. The colour
+ * and circle arrays hold five entries and are reused in turn for further series, and the legend is
+ * laid out in rows of three for however many date-times there are.
  */
 package com.melvinia.fitlab;
 
@@ -66,14 +66,16 @@
 			  bottom = baseHeight - MARGIN2Y - 30;
 			  top = MARGIN2Y + 9;
 			  
-			  // Legend rows: entries 0 to 2 sit 40 units below bottom and entries 3 and 4 sit 65
-			  // below. Both are set before bottom is scaled, so they pass through escalaY with the
-			  // rest.
-			  for (int i=0; i<3; i++)
-				  ydt[i] = bottom + 40;
-			  
-			  for (int i=3; i<5; i++)
-				  ydt[i] = bottom + 65;
+			  // Legend rows hold three entries each: the first row sits 40 units below bottom and
+			  // each further row 25 below the previous one. All are set before bottom is scaled, so
+			  // they pass through escalaY with the rest.
+			  int[] cols = new int[] {xx-20, xx+200, xx+410};
+			  xdt = new int[datetimes.length];
+			  ydt = new int[datetimes.length];
+			  for (int i=0; i<datetimes.length; i++) {
+				  xdt[i] = cols[i % cols.length];
+				  ydt[i] = bottom + 40 + (i / cols.length) * 25;
+			  }
 			  
 			    m = new MultiLinia[values.length];
 			  for (int i=0; i<values.length; i++) {
@@ -84,9 +86,9 @@
 					  y2[j] = (int) (escalaY(((bottom - top) * (maxValue - values[i][j])/maxValue + top)));
 					  x2[j] = escalaX(x[j] + barWidth / 2);
 				  }
-				  // Series i takes colour and circle i, matching legend entry i drawn further
-				  // down.
-				  m[i] = new MultiLinia(canvas, x2, y2, colores[i], cercles[i], getResources(), paint, bottom);
+				  // Series i takes colour and circle i, wrapping after the fifth, matching legend
+				  // entry i drawn further down.
+				  m[i] = new MultiLinia(canvas, x2, y2, colores[i % colores.length], cercles[i % cercles.length], getResources(), paint, bottom);
 			  }
 
 			  MARGINX = escalaX(MARGINX);
@@ -120,7 +122,7 @@
 						  
 			int fontsize = escalaY(18);
 			for (int i=0; i<datetimes.length; i++) {
-				paint.setColor(Color.parseColor(colores[i]));
+				paint.setColor(Color.parseColor(colores[i % colores.length]));
 				// Swatch is 15 base units wide and one font size tall. Text starts 18 units to the
 				// right, with its baseline on the swatch's bottom edge.
 				canvas.drawRect(xdt[i], ydt[i], xdt[i]+escalaX(15), ydt[i]+fontsize, paint);
